IntKeyHashtable can only store values. put adds or replaces an entry, but nothing reads one back: a caller cannot fetch the value for a key, cannot ask whether a key is present, and cannot tell how many entries the table holds. The table keeps all of this internally, so callers either keep a second structure or cannot query what they stored. The table should support lookup by int key, presence checks (including for keys stored with a null value) and an entry count. put, the growth rules and every existing result must stay as they are.

Today the class has a complete write path and no read path. The constructor allocates the bucket array, rehash grows it to twice plus one, and put walks a bucket chain looking for an equal key, then either swaps the value or links a new HashEntry at the head of the chain. count goes up on every new key. Nothing outside put and rehash ever looks at a chain, and nothing exposes count. The header comment even says entries are only added or replaced. A caller that does table.put(value, key) is probably building a reverse index it means to consult later, and right now it has no way to do that.

The missing piece is the same chain walk put already does, minus the write. A lookup must land in the same bucket put chose, so I want one place that turns a hash into an index. At present that arithmetic appears three times: once in rehash as ( entry.hash & 0x7FFFFFFF) % newCap, and twice in put as (hash & 0x7FFFFFFF) % tab.length, before and after the possible rehash. If I add a fourth copy for lookups, a later tweak to one copy could quietly split where keys are stored from where they are searched. So I am pulling the expression into a private static indexFor(hash, length) and calling it from all three existing spots and from the new lookup. The results are identical, because the expression is unchanged and only moves. The comment about masking the sign bit moves with it and still holds: key -5 becomes 2147483643, and 2147483643 % 20 is 3.

For the reading side I am adding a private find(key) that returns the matching HashEntry or null, with get and containsKey built on it (size and isEmpty rest on count directly). Returning the entry rather than the value is on purpose. put accepts a null value and stores it like any other, so get alone cannot tell "never put" from "put with null". containsKey answers that by checking whether an entry exists at all, which is why both are worth having and why neither is built on the other's return value. size simply returns count, which put already keeps accurate: it rises only when a new entry is linked, never when a value is replaced. There is no remove, so size never goes down.

I considered rewriting put to call find for its duplicate check. It would save a few lines, but put's loop also writes e.value and returns the old value in one pass, and I do not want to touch the insertion path in the same step as adding a feature. put keeps its own loop and only its two index computations change.

find reads table through a local, exactly as put does, and takes the length from the current array, not a saved capacity. That matters after growth. With the defaults (capacity 20, threshold 15), key 25 lands in bucket 25 % 20 = 5. The sixteenth distinct key meets count >= threshold, rehash builds a 41-slot table, and the entry for 25 is relinked into bucket 25 % 41 = 25. A lookup for 25 after that computes indexFor(25, 41) = 25 and finds it. Under the present code the same question cannot be asked at all.

Negative keys need the same care, and they get it because the index code is shared. put(-5, "a") on a fresh default table goes to bucket 3, and get(-5) computes indexFor(-5, 20) = 3, walks that chain, matches e.key == -5 and returns "a". A key such as 15, which shares no bucket with -5, gives null from get and false from containsKey. put(0, null) followed by get(0) gives null, while containsKey(0) gives true and size gives 1.

Edge cases: the constructor turns a requested capacity of 0 into 1, so table.length is never zero and the modulo in find cannot divide by zero. That holds even before the first put, when the single bucket is empty and every lookup returns null. Keys are compared with ==, matching put, so there is no equals question. The hash stored in each entry equals its key, so using key as the hash in find matches what rehash does with entry.hash.

Beyond the new methods, the header comment has to change, because "Entries are only added or replaced" no longer describes everything the class does. It should say that entries can now be looked up and counted, and still that none is ever removed. Nothing visible to existing callers changes: put's signature, return values, growth point and threshold arithmetic are untouched, and the default constructor still gives 20 and 0.75.

A test should pin down several things. It should check a round trip for positive, zero and negative keys, and that a replaced value is what get returns. It should check that size counts distinct keys, not calls. It should check that containsKey is true for a key stored with null, and false for one never stored. It should also check that every key put before the sixteenth insertion can still be found after the table grows to 41. A second growth, from 41 to 83, is worth covering with a loop of a hundred keys, including negative ones. And a table built with capacity 0 should answer lookups both before and after its first put.

@@ -1,7 +1,8 @@
 /*
  * Hash table with separate chaining, keyed by int, where the key itself serves as the hash.
- * Entries are only added or replaced. put grows the table through rehash once count reaches
- * threshold, which is the capacity times loadFactor.
+ * Entries are added, replaced or looked up, never removed. put grows the table through rehash
+ * once count reaches threshold, which is the capacity times loadFactor. get and containsKey
+ * search the same bucket put chose, and size reports count.
  */
 package com.welnovia.wem.see.util2;
 
@@ -36,6 +37,14 @@
 		threshold = (int)(initialCapacity * loadFactor);
 	}
 	
+	/*
+	 * Maps a hash to a bucket. Masking the sign bit keeps the index non-negative. For example,
+	 * key -5 becomes 2147483643, and 2147483643 % 20 = 3.
+	 */
+	private static int indexFor(int hash, int length) {
+		return (hash & 0x7FFFFFFF) % length;
+	}
+	
 	protected void rehash() {
 		int oldCap = table.length;
 		HashEntry[] oldMap = table;
@@ -52,7 +61,7 @@
 		while (oldCap-- > 0) {
 			for(entry = oldMap[oldCap]; entry != null; ) {
 				next = entry.next;
-				index = ( entry.hash & 0x7FFFFFFF) % newCap;
+				index = indexFor(entry.hash, newCap);
 				entry.next = newMap[index];
 				newMap[index] = entry;
 				entry = next;
@@ -64,9 +73,7 @@
             // Makes sure the key is not already in the hashtable.
             HashEntry tab[] = table;
             int hash = key;
-            // Masking the sign bit keeps the index non-negative. For example, key -5 becomes
-            // 2147483643, and 2147483643 % 20 = 3.
-            int index = (hash & 0x7FFFFFFF) % tab.length;
+            int index = indexFor(hash, tab.length);
             HashEntry e;
             for( e = tab[index] ; e != null ; e = e.next) {
                     if (e.key == key) {
@@ -82,7 +89,7 @@
                     // Rehash the table if the threshold is exceeded
                     rehash();
                     tab = table;
-                    index = (hash & 0x7FFFFFFF) % tab.length;
+                    index = indexFor(hash, tab.length);
             }
 
             // Creates the new entry.
@@ -90,4 +97,37 @@
             count++;
             return null;
     }
+
+    /*
+     * Returns the value stored under key, or null if the key was never put. A key put with a
+     * null value also gives null; containsKey tells the two apart.
+     */
+    public Object get(int key) {
+            HashEntry e = find(key);
+            return e == null ? null : e.value;
+    }
+
+    public boolean containsKey(int key) {
+            return find(key) != null;
+    }
+
+    // Number of distinct keys put so far. Replacing a value does not change it.
+    public int size() {
+            return count;
+    }
+
+    public boolean isEmpty() {
+            return count == 0;
+    }
+
+    private HashEntry find(int key) {
+            HashEntry tab[] = table;
+            int index = indexFor(key, tab.length);
+            for (HashEntry e = tab[index] ; e != null ; e = e.next) {
+                    if (e.key == key) {
+                            return e;
+                    }
+            }
+            return null;
+    }
 }
